Search results should show the user why a row was found, but some person rows don't. Rows that carry a mobile number under the name never highlight the typed text in that number. Their names are only highlighted when the typed text appears literally, so typing pinyin marks nothing. Rows that show an email leave it plain too. Highlight the matching part of the mobile number and email regardless of letter case, and let pinyin input highlight names in the mobile-number rows as it already does in the other person rows. Text without a match should stay plain.

A search row has to explain itself: the highlighted characters tell the user which part of the entry answered the query. Two kinds of person row fall short. Type 18 writes userVo.mobile into the subtitle with a bare setText, so a query made of digits leaves no trace in the one text that contains digits. The shared rows for types 1 and 21 do the same with userVo.email, which is shown when hasFlag4(scene) holds and the address is not empty, but is never compared with the keyword.

The name in type 18 has a related gap. It is passed to AppUtils.setColoredText with the raw keyword, so only a literal occurrence can be marked. The branch for types 1 and 21 goes further when the search type is User: it runs PinyinMatcher.match over the pinyin units, the name and the keyword, and highlights whatever the matcher leaves in its buffer. Both branches bind a UserVo, so type 18 can use the same source. The difference looks like an omission, not a decision.

Two examples make this concrete. With the keyword 0013 and the mobile 13800138000, the present type 18 row shows the number plain; afterwards the 0013 starting at index 3 is handed to setColoredText. With the keyword zs and the name 张三, the present row asks for zs to be coloured in a text that does not contain it, so nothing can be marked. Afterwards the matcher is asked first, and it should probably yield 张三 as the matched characters, just as it would for a type 1 row.

For the mobile and the email I want one small helper that writes the plain text first and then colours the first part equal to the keyword. Passing the raw keyword straight to setColoredText would be shorter, but whether that method ignores case is something I would have to check, and emails are exactly where case differs. If an email begins with Li.Lei and the user types li.lei, the helper passes Li.Lei, the characters as they stand in the text, so the result does not depend on how setColoredText compares.

For the comparison I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy would then point to the wrong place in the real one. Walking the start positions up to text length minus keyword length avoids that, and a keyword longer than the text simply never enters the loop. These texts are short, so the cost per bind is negligible.

Empty input needs care because rows are recycled. The helper always calls setText before anything else, so a reused view never keeps the previous user's number or colouring. If the text or the keyword is empty it stops there. A user without a mobile therefore still gets an empty subtitle, as now, and an empty keyword leaves the number and email plain.

The pinyin lookup becomes a second helper that returns the matched characters, or null when the matcher fails. Types 1 and 21 keep their outcome: coloured on success, plain otherwise, with the department text untouched. The units and buffer no longer need preparing ahead of the search type check, since only the User branch uses them. A copy of the matcher block in type 18 would work too, but then two places would have to agree on how the buffer is read.

Type 18 differs in its fallback, deliberately. It highlights the literal keyword today, so when the matcher finds nothing it must still do that, or names that are coloured now could lose their highlight. I am also not certain that pinyin units are always built for the users in these rows, so a null list skips the matcher and goes directly to the keyword. That check belongs in the type 18 branch, because placing it in the shared helper could alter what types 1 and 21 do with a null list.

The visibility rules, the avatar call and the check state calls around these lines need no adjustment, since only the styling of text already on the row is concerned. The search fragment already passes each new query through setKeyword, and both helpers read that field at bind time, so no caller has to supply anything more. The comments describing the type 18 subtitle and the email line do have to mention the highlighting.

A test should bind a type 18 row with a digit keyword and check that the matching digits are coloured, then rebind the same view to a user whose mobile lacks them and check that it is plain. It should cover pinyin input on the name, a literal keyword when the units are null, and an email differing from the keyword only in case. For types 1 and 21 it should pin down that a failed pinyin match still leaves the name plain.

@@ -315,15 +315,21 @@
                 UserItemHolder holder = (UserItemHolder) convertView.getTag();
                 UserVo userVo = items.get(position).userVo;
                 // Type 18 shows the user's mobile as the subtitle, with no section header or
-                // number line, and highlights keyword in the name.
+                // number line. The match is highlighted in both the name and the mobile.
                 holder.headSectionText.setVisibility(View.GONE);
                 holder.numberText.setVisibility(View.GONE);
-                holder.subTitleText.setText(userVo.mobile);
+                setTextWithMatch(holder.subTitleText, userVo.mobile);
                 holder.avatar.setAvatarByUser(userVo.name, String.valueOf(userVo.uid));
 
                 AppUtils.bindUserView(holder.checkBox,holder.avatar,holder.titleText,userVo,scene,displayFlag);
                 holder.titleText.setText(userVo.name);
-                AppUtils.setColoredText(holder.titleText, userVo.name, keyword);
+                // A pinyin match decides the highlighted part of the name. Without one, or when
+                // the user has no pinyin units, keyword itself is highlighted.
+                String nameMatch = null;
+                if (userVo.getNamePinyinUnits() != null) {
+                    nameMatch = matchName(userVo);
+                }
+                AppUtils.setColoredText(holder.titleText, userVo.name, nameMatch != null ? nameMatch : keyword);
                 // The check state is set again on every bind from the selectedUsers and allUsers
                 // maps.
                 AppUtils.setUserCheckedInMap(holder.checkBox, userVo, selectedUsers, allUsers, selectMode,scene);
@@ -452,11 +458,11 @@
                     holder.headSectionText.setVisibility(View.GONE);
                 }
                 // The email line needs both hasFlag4(scene) and a non-empty email; otherwise it is
-                // hidden.
+                // hidden. The part that matches keyword is highlighted.
                 if (AppUtils.hasFlag4(scene)) {
                     if (!TextUtils.isEmpty(userVo.email)) {
                         holder.numberText.setVisibility(View.VISIBLE);
-                        holder.numberText.setText(userVo.email);
+                        setTextWithMatch(holder.numberText, userVo.email);
                     } else {
                         holder.numberText.setVisibility(View.GONE);
                     }
@@ -465,11 +471,6 @@
                 }
 
                 holder.avatar.setAvatarByUser(userVo.name, String.valueOf(userVo.uid));
-                List<PinyinUnit> pinyinUnits = userVo.getNamePinyinUnits();
-                // pinyinBuf is passed to PinyinMatcher.match. Its content afterwards, not keyword,
-                // is used as the highlight text for the name.
-                StringBuffer pinyinBuf = new StringBuffer();
-                String hanyu = userVo.name;
 
                 AppUtils.bindUserView(holder.checkBox,holder.avatar,holder.titleText,userVo,scene,displayFlag);
 
@@ -477,8 +478,9 @@
                 // the pinyin matcher succeeds and plain otherwise, with the department as a plain
                 // subtitle. Other search types highlight keyword in the department instead.
                 if(userVo.getSearchType()== IUserVo.SearchType.User){
-                    if (PinyinMatcher.match(pinyinUnits, hanyu, keyword, pinyinBuf)) {
-                        AppUtils.setColoredText(holder.titleText, userVo.name, pinyinBuf.toString());
+                    String nameMatch = matchName(userVo);
+                    if (nameMatch != null) {
+                        AppUtils.setColoredText(holder.titleText, userVo.name, nameMatch);
                     } else {
                         holder.titleText.setText(userVo.name);
                     }
@@ -525,6 +527,39 @@
     }
 
     /**
+     * Returns the part of the user's name that the pinyin matcher finds for keyword, or null when
+     * it does not match.
+     */
+    private String matchName(UserVo userVo) {
+        List<PinyinUnit> pinyinUnits = userVo.getNamePinyinUnits();
+        // The matcher's buffer content, not keyword, is the highlight text for the name.
+        StringBuffer pinyinBuf = new StringBuffer();
+        if (PinyinMatcher.match(pinyinUnits, userVo.name, keyword, pinyinBuf)) {
+            return pinyinBuf.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shows text and highlights its first part that equals keyword, ignoring case. Text without a
+     * match stays plain.
+     */
+    private void setTextWithMatch(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // The characters are taken from text, so their case is the one on display.
+                AppUtils.setColoredText(view, text, text.substring(start, start + length));
+                return;
+            }
+        }
+    }
+
+    /**
      * Holder for the more_item rows; only the name text is bound.
      */
     static class MoreItemHolder {
